An attachment whose JSON type is missing, null or a string we do not know is always previewed as a generic file of kind OTHER, even when its name is plainly "diagram.png" or "lesson.mp4". Students then get a bare file entry instead of the picture or the player.

Such attachments should preview as what a common picture, video, audio, slide show, PDF or Word file name says they are, whatever the letter case. A type that the server does state must still win, names that tell us nothing must stay OTHER, and the reported type and equality must not change.

The conversion in toMedia branches on type, and type is nothing more than _type with null turned into DEFAULT. The comment on the getter says when that happens: the JSON holds null, or a string that no constant names. The comment on the enum adds missing types to the same bucket. So DEFAULT does not mean that this is some other kind of file. It means that we were not told what it is.

The fault is that toMedia treats those two meanings as one. DEFAULT falls into the else branch, which builds a FileItem, and toMediaType maps DEFAULT to OTHER. By then the attachment also carries its fileName, which very often settles the question, yet the code only copies that name into the item and never consults it.

Take id 3, fileName "diagram.png" and a null _type. Today type gives DEFAULT, the else branch runs, and the result is a FileItem with id "attachment_3" and fileType OTHER. With the name taken into account, the extension is "png", the kind used for the preview is IMAGE, and the result is an ImageItem with the same id and file name. For "notes.PDF" with a null _type the item is still a FileItem, because PDFs have no item class of their own in that branching, but its fileType becomes PDF instead of OTHER.

The obvious shortcut is to put the guess into the type getter, so that everything reading it benefits. I decide against that. Equality and hashing are built on the resolved type, so a guessing getter would quietly make an untyped "diagram.png" equal to one that the server marked as an image. Other code may also read type to learn what the server said. The guess is a presentation matter, so it belongs in a private property, previewType, which only toMedia reads. The getter keeps its exact meaning.

previewType looks at the name only when type is DEFAULT. A stated type always wins, so an attachment marked as a Word document but oddly named "scan.png" stays a DOCUMENT. That order matters: the server probably knows more than a name somebody typed at upload, and it guarantees that attachments with a recognized type convert just as they do now. An explicitly passed DEFAULT gets the same treatment as a null one. I see no way to tell them apart that would be worth having, since the enum itself describes DEFAULT as the fallback for missing types.

For the extensions I want the knowledge to sit beside the constants. Each constant except DEFAULT already carries its serialized name, so giving it a set of file extensions keeps both ways of recognizing a type in one spot. A separate table would be one more thing to forget when a constant is added. The constructor parameter defaults to an empty set, so DEFAULT needs no argument and can never be matched by a name. The serialized names stay as they are, and so does everything read from or written to JSON under them.

The sets are deliberately short. Pictures cover the usual bitmap formats, video and audio cover the common containers, and slide shows, PDF and Word get their own extensions. I leave out svg, because an ImageItem probably ends up in an ordinary bitmap loader that cannot draw it. I also leave out txt: DOCUMENT is tied to "attachment-word", and calling plain text a Word document would be a wrong answer rather than a missing one. No extension appears in two sets, so the order of the constants does not influence the outcome.

Extracting the extension has a few corners. Only the part after the last dot counts, so "archive.tar.gz" yields "gz", matches nothing and stays DEFAULT. A name without any dot, such as "png", must not be mistaken for an extension, so the missing-delimiter value is the empty string, which no set contains. An empty file name ends the same way. The comparison ignores case, because cameras and older systems like to write "PHOTO.JPG", and doing that through equals with ignoreCase avoids lowercasing under the device locale, where a Turkish setting would spoil "GIF".

I consider falling back to path when the name has no extension, and leave it alone. A path may be a web address with a query string or an extension that belongs to a download script, and picking it apart invites wrong guesses. The file name is what the user sees, so a preview that follows it is easy to explain. If names without extensions turn out to be common, that can be weighed separately.

Videos need one extra thought. An attachment whose type was not understood may well arrive without a videoThumbnail, so a VideoItem recognized by name can carry an empty thumbnail path. A properly typed video without a thumbnail is in the same position already, so this adds no new kind of item, only more occasions for one. I do not invent a substitute, but the comment there should mention it. How the preview screen shows an empty thumbnail still has to be checked.

Existing callers hold up. The preview test converts "formula-sheet.txt" with DEFAULT, and since txt is in no set, that remains a FileItem of kind OTHER. Its image and video attachments state their types and never reach the name lookup. The assessment and question models merely hold lists of attachments, so nothing in their declarations is affected. The header comment does need mending, because it claims that conversion reads the same resolved value as equality, which stops being true.

A test should pin down the boundary between stated and guessed. A null type with "diagram.png" gives an ImageItem, DEFAULT with "lesson.MP4" gives a VideoItem, and "notes.pdf" gives a FileItem of kind PDF. "formula-sheet.txt", "png" and an empty name stay OTHER. A stated DOCUMENT named "scan.png" stays DOCUMENT. Finally, for the untyped "diagram.png", type should still read DEFAULT and the attachment should still differ from the same one marked IMAGE, so that nobody later moves the guess into the getter unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models a file attachment that Gson reads from JSON and that Android can parcel, with the JSON
  * "type" string mapped onto Type through the serialized names. The nullable backing field _type is
- * resolved to DEFAULT by the type getter, and equality, hashing and conversion all read that
- * resolved value. toMedia turns the attachment into a preview item, picking image, video or
- * generic file by type, and Type.toMediaType supplies the kind for generic files.
+ * resolved to DEFAULT by the type getter, and equality and hashing read that resolved value.
+ * toMedia turns the attachment into a preview item, picking image, video or generic file by
+ * previewType, which is the resolved type or, when that is DEFAULT, the type that the file name
+ * extension suggests. Type.toMediaType supplies the kind for generic files.
  */
 package com.welretra.mychalk.data.models
 
@@ -26,6 +27,14 @@
     val type: Type
         get() = _type ?: Type.DEFAULT
 
+    /**
+     * The type to preview the attachment as. A stated type always wins; DEFAULT only says that the
+     * type is not known, so the file name is asked instead. Kept apart from type so that equality
+     * does not depend on the guess.
+     */
+    private val previewType: Type
+        get() = if (type == Type.DEFAULT) Type.fromFileName(fileName) else type
+
     // Only id, file name and the resolved type take part in equality.
     override fun equals(other: Any?): Boolean {
         return this === other || (other?.javaClass == Attachment::class.java
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Every item id is prefixed, so id 7 becomes "attachment_7".
+     * Every item id is prefixed, so id 7 becomes "attachment_7". An attachment without a known
+     * type is converted by its file name, so "diagram.png" still becomes an image.
      */
     fun toMedia(): MediaItem {
-        return when (type) {
+        return when (previewType) {
             Type.IMAGE -> MediaItem.ImageItem(
                 id = "attachment_${id}",
                 fileName = fileName,
@@ -59,7 +69,8 @@
                 isFlagged = true
             )
             // Videos take their thumbnail from videoThumbnail, while images reuse path as their
-            // own thumbnail.
+            // own thumbnail. A video recognized only by its name may come without one, and the
+            // empty path is then passed on as it is.
             Type.VIDEO -> MediaItem.VideoItem(
                 id = "attachment_${id}",
                 fileName = fileName,
@@ -70,7 +81,7 @@
             else -> MediaItem.FileItem(
                 id = "attachment_${id}",
                 fileName = fileName,
-                fileType = type.toMediaType(),
+                fileType = previewType.toMediaType(),
                 path = path,
                 isFlagged = true
             )
@@ -78,26 +89,28 @@
     }
 
     /**
-     * DEFAULT has no serialized name and is the fallback for missing types.
+     * DEFAULT has no serialized name and is the fallback for missing types. The extensions are
+     * those by which a file name reveals the type, without the dot; DEFAULT has none. No extension
+     * may be listed for two types.
      */
-    enum class Type {
+    enum class Type(private val extensions: Set<String> = emptySet()) {
         @SerializedName("attachment-image")
-        IMAGE,
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")),
 
         @SerializedName("attachment-video")
-        VIDEO,
+        VIDEO(setOf("mp4", "m4v", "mov", "webm", "3gp")),
 
         @SerializedName("attachment-audio")
-        AUDIO,
+        AUDIO(setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
 
         @SerializedName("attachment-presentation")
-        SLIDESHOW,
+        SLIDESHOW(setOf("ppt", "pptx", "pps", "ppsx")),
 
         @SerializedName("attachment-pdf")
-        PDF,
+        PDF(setOf("pdf")),
 
         @SerializedName("attachment-word")
-        DOCUMENT,
+        DOCUMENT(setOf("doc", "docx")),
 
         DEFAULT;
 
@@ -116,5 +129,19 @@
                 Type.DEFAULT -> MediaItem.MediaType.OTHER
             }
         }
+
+        companion object {
+            /**
+             * Finds the type whose extensions include the part of the name after its last dot,
+             * ignoring case. A name without a dot or with an unlisted extension gives DEFAULT.
+             */
+            internal fun fromFileName(fileName: String): Type {
+                val extension = fileName.substringAfterLast('.', "")
+
+                return values().firstOrNull { candidate ->
+                    candidate.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: DEFAULT
+            }
+        }
     }
 }
